When a post's video is removed from the grid, its cover and trim window stay behind. A text-only post can then go out with the cover of the removed video. A short video picked after a trimmed one inherits the old start second, and so does an image post. Cover, length and trim window must always belong to the video now in the grid, and go when it goes. A trimming result that arrives with no video to apply to must change nothing. If a cover cannot be made, whether on picking or after trimming, always clear the grid and ask the user to pick again.

The screen keeps what it knows about a video in four separate fields: coverPath, videoStartTime, videoEndTime and videoDuration. Each one is written at a different moment by different code, and nothing ties any of them to a particular video. The grid entry can disappear while the four values stay, and that is the cause of every symptom in the task.

The clearest case is removal. removeFileByPath takes the entry out of reportFiles, rebuilds the add slot and notifies the adapter, but it touches none of the video fields. Picking images sets coverPath back to null, yet leaves both trim values alone. Picking another video clears coverPath through saveVideoFrameBitmap and later sets videoEndTime, but videoStartTime is only ever assigned from a trimming result.

Take a 60 second limit, a first video of 75000 ms trimmed to seconds 12 to 40, and then its removal. If the user now picks a second video of 30000 ms, the present code finds it within the limit and sets videoEndTime to 0, while videoStartTime is still 12. The player and publishPost both receive 12 and 0 for a video that was never trimmed. With the new code the second video starts with its own values, so both receive 0 and 0.

Now take the same trimmed video, removed, followed by a post that has only text. Today publishPost gets the path of the first video's PNG, a start of 12 and an end of 40, although the list of images is empty. After the change it gets null, 0 and the value of FFmpegHelper.getMaxDurationSec(), which is 60 in this example. Those are the values the fields hold on a fresh screen, so a post that never had a video sends what it sends today.

I could reset the four fields in removeFileByPath and again in the image branch. That would fix the two examples, but it repeats the weakness: every future path that drops a video has to remember the full set, and the short-video branch already shows how one value gets forgotten. I prefer a small private class, VideoClip, that holds the path, cover, trim window, duration and frame size of one video. The activity keeps a single nullable videoClip. A new pick creates a new object, so an old value has nowhere to survive, and dropping the video is one assignment.

The fallback for posts without a clip is spelled out where the player and publishPost read the values. For the player it should never matter, because a video cell exists only together with its clip. For publishPost it matters for image, share and text posts, and I want the end value there to stay the duration limit, not become 0. Probably nothing reads the trim window of a post without a video, but that still has to be checked in the view model, so I do not alter it.

The two background jobs are the other half of the work. saveVideoFrameBitmap and saveVideoCover both show the loading dialog, open a MediaMetadataRetriever, save a PNG, return to the main thread, test that the file exists and either attach the cover or reset the grid. They have drifted apart in the failure cases. If I only moved the fields into the class, I would have to thread the clip through both copies and keep their differences.

The differences are real. In saveVideoCover, if setDataSource throws, coverPath still names the earlier cover. That file exists, so the old frame is attached to the new trim window without any message. If coverPath is null at that point, File(coverPath) throws on the main thread, outside the try block. The first job, by contrast, clears coverPath before it starts and treats a missing cover as a failure. I take the behaviour of the first job for both cases: no new cover means that the grid goes back to the add slot and the existing toast asks for another pick.

So there is one makeVideoCover, which runs extractCover on the IO dispatcher through withContext and continues on the main thread. extractCover returns a path only when the file was really written, and null in every other case. Its startTime is nullable on purpose. A fresh pick calls getFrameAtTime() without an argument, as today, while a trimmed video asks for the frame at its start second; passing 0 for a fresh pick could select a different frame. Second 12 still becomes 12,000,000 microseconds. The retriever is also released in a finally block, which neither job does now.

The length check remains specific to a new pick, so prepareVideo passes it as the step to run once the cover is ready. The comparison is unchanged: strictly greater than the limit times 1000. A 60000 ms video under a 60 second limit is therefore posted whole with an end of 0, and a 60001 ms video opens trimming. If the user backs out of trimming, the clip keeps its initial window from 0 to the limit. Today the end is the same, but the start could be left over from an earlier video.

A trimming result can reach an activity that has no clip, for instance when the activity was recreated while the trimming screen was open. At present that result creates a cover and attaches it to whatever entry comes first, which can be the add slot. Now it is ignored. I also make the cover from clip.path instead of the path in the result, because the clip's path is the file in the grid. The two are probably always equal, but it is worth confirming that the trimming screen returns the path it was given.

makeVideoCover also compares videoClip with the clip it was started for before it attaches anything. The loading dialog probably keeps the user from removing the video in that time, so this should be rare. The comparison is still cheap, and it keeps the rule complete: a cover is only ever attached while its own video is the current one. I dismiss the dialog before the comparison so that a dropped job cannot leave it on the screen.

Nothing changes for the screens that open this one. They go through launch with a context and, for a group share, a type, the share info and a group id, and none of that depends on the video state. The strings, the extras exchanged with the trimming screen and the order of the publishPost arguments stay as they are.

Tests should pin down the values that reach publishPost. After trimming to 12 to 40 and removing the video, a text post must carry a null cover, start 0 and the limit as its end. An image post after the same steps must carry the same three values. A short video picked after a trimmed one must give 0 and 0. Two failure cases belong there as well: an unreadable file after trimming must leave only the add slot and show the toast, and a trimming result without a clip must leave the grid untouched.

@@ -6,8 +6,9 @@
  * observer all change the one shared reportFiles list. That list ends with a type -1 "add" entry
  * while there is room. Picked media arrive through onImagesSelected; a video also gets a cover
  * frame on a background coroutine and may be sent to trimming, whose result returns through
- * onActivityResult. Submitting validates the text, hands everything to the view model, switches to
- * a main tab and closes.
+ * onActivityResult. Cover and trim window live in one VideoClip, which is dropped as soon as its
+ * video leaves the grid. Submitting validates the text, hands everything to the view model,
+ * switches to a main tab and closes.
  */
 package com.cyvaza.aichat.ui.activity.zone
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.EventTracker
 import unnamed.FFmpegHelper
 import unnamed.FileUtils
@@ -86,23 +88,13 @@
     private var shareData: ShareGroupToZoneBo? = null
     private var groupId: Long? = null
     /**
-     * PNG cover extracted from the chosen video by the background jobs below; reset to null when
-     * images are picked, and passed as-is to publishPost.
-     */
-    private var coverPath: String? = null
+     * The video now in the grid with its cover and trim window. Null whenever the grid holds no
+     * video, so image, share and text posts never carry values of an earlier video.
+     */
+    private var videoClip: VideoClip? = null
 
     private var title: String? = null
     private var text: String? = null
-    /**
-     * Trim window in seconds. The end defaults to the duration limit and is replaced by the
-     * trimming result, or set to 0 when the video needs no trimming.
-     */
-    private var videoStartTime: Int = 0
-    private var videoEndTime: Int = FFmpegHelper.getMaxDurationSec()
-    /**
-     * Video length in milliseconds, read from the file's metadata in saveVideoFrameBitmap.
-     */
-    private var videoDuration: Long = 0
     private var loadingDialog: LoadingDialog2? = null
 
     private var imageAdapter: ReportImageAdapter? = null
@@ -312,9 +304,11 @@
         // Only the first path is processed as a video. The add slot is not restored, so a video
         // post shows one cell.
         if (mediaType == 2) {
-            saveVideoFrameBitmap(list[0])
+            val clip = VideoClip(list[0])
+            videoClip = clip
+            prepareVideo(clip)
         } else {
-            coverPath = null
+            videoClip = null
             addPlaceholder()
         }
         imageAdapter?.notifyDataSetChanged()
@@ -330,17 +324,17 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 OptVideoCutTimeSlotActivity.REQUEST_CODE -> {
-                    val videoPath =
-                        data.getStringExtra(OptVideoCutTimeSlotActivity.EXTRA_VIDEO_PATH)
-                    videoStartTime =
+                    // Without a video in the grid there is nothing the window could apply to.
+                    val clip = videoClip ?: return
+                    clip.startTime =
                         data.getIntExtra(OptVideoCutTimeSlotActivity.EXTRA_START_TIME, 0)
-                    videoEndTime = data.getIntExtra(
+                    clip.endTime = data.getIntExtra(
                         OptVideoCutTimeSlotActivity.EXTRA_END_TIME,
                         FFmpegHelper.getMaxDurationSec()
                     )
-                    saveVideoCover(videoPath, videoStartTime)
-
-                    Log.d("DellDell", "mStartTime = ${videoStartTime}, mEndTime = $videoEndTime")
+                    makeVideoCover(clip, clip.startTime)
+
+                    Log.d("DellDell", "mStartTime = ${clip.startTime}, mEndTime = ${clip.endTime}")
                 }
             }
         }
@@ -393,11 +387,15 @@
 
     /**
      * Removes only the first entry whose full path matches. The add slot is then rebuilt at the
-     * end. With no match, only the submit state is refreshed.
+     * end. A removed video takes its cover and trim window with it. With no match, only the submit
+     * state is refreshed.
      */
     private fun removeFileByPath(path: String) {
         val filterList = reportFiles.firstOrNull { TextUtils.equals(it.getFullPath(), path) }
         filterList?.let {
+            if (it.type == 2) {
+                videoClip = null
+            }
             reportFiles.remove(it)
             reportFiles.remove(placeholderFile)
             addPlaceholder()
@@ -503,7 +501,9 @@
                     if (item.type != 1) {
                         PlayVideoActivity.start(
                             this@PublishZoneContentActivity,
-                            item.path, true, videoStartTime, videoEndTime
+                            item.path, true,
+                            videoClip?.startTime ?: 0,
+                            videoClip?.endTime ?: FFmpegHelper.getMaxDurationSec()
                         )
                     } else {
                         ShowImageActivity.showReportImages(
@@ -581,11 +581,12 @@
         viewModel.publishPost(
             editable.toString(),
             images,
-            coverPath,
+            videoClip?.coverPath,
             null,
             groupId,
-            videoStartTime,
-            videoEndTime
+            // A post without a video sends the untouched default window.
+            videoClip?.startTime ?: 0,
+            videoClip?.endTime ?: FFmpegHelper.getMaxDurationSec()
         )
         MainActivity.navigator.startTab(this, 2)
         finish()
@@ -767,103 +768,98 @@
     }
 
     /**
-     * The cover is cleared first so an earlier file cannot pass the existence check. On the IO
-     * thread it reads the duration and the first frame and saves the frame as a PNG in the cache
-     * directory. Back on the main thread, a missing cover resets the grid to the add slot alone
-     * and asks the user to pick again. Otherwise the cover is attached to the first entry.
-     */
-    private fun saveVideoFrameBitmap(videoPath: String) {
-        coverPath = null
+     * Makes the cover of a newly picked video from its default frame, then decides whether the
+     * video has to be trimmed.
+     */
+    private fun prepareVideo(clip: VideoClip) {
+        makeVideoCover(clip, null) {
+            // Videos longer than the limit must be trimmed first
+            if (clip.durationMs > FFmpegHelper.getMaxDurationSec() * 1000) {
+                // Duration is in ms and the limit in seconds, hence the *1000. With a 60 s limit,
+                // a 75000 ms video opens trimming with 75 s and the frame size, and the end
+                // stays at its initial 60.
+                OptVideoCutTimeSlotActivity.start(
+                    this@PublishZoneContentActivity,
+                    clip.path, clip.coverPath, clip.durationMs / 1000,
+                    clip.frameWidth, clip.frameHeight
+                )
+            } else {
+                // A video within the limit is posted whole, with the end time 0.
+                clip.endTime = 0
+            }
+        }
+    }
+
+    /**
+     * Extracts the cover on the IO thread and attaches it to the clip and its grid entry on the
+     * main thread; onReady runs after that. Without a new cover the video is discarded and the
+     * user is asked to pick again.
+     */
+    private fun makeVideoCover(clip: VideoClip, startTime: Int?, onReady: () -> Unit = {}) {
         showLoading()
-        var resolutionWidth = 0
-        var resolutionHeight = 0
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(videoPath)
-                val videoDurationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                videoDuration = videoDurationStr.toLong()
-                val frameAtTime = mmr.getFrameAtTime()
-                frameAtTime?.let {
-                    resolutionWidth = it.width
-                    resolutionHeight = it.height
-                    coverPath = "${FileUtils.getCacheDirPath()}/tmp_${System.currentTimeMillis()}.png"
-                    FileUtils.saveBitmap(it, coverPath!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // List, adapter and dialog changes are posted back to the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                dismissLoading()
-                val cImgFile = coverPath?.let { File(it) }
-                if (cImgFile == null || cImgFile.exists().not()) {
-                    reportFiles.clear()
-                    reportFiles.add(placeholderFile)
-                    imageAdapter?.notifyDataSetChanged()
-                    updateSubmitEnabled()
-                    showToast("视频封面图生成失败请重新选择")
-                    return@launch
-                }
-                if (ListUtils.isNotEmpty(reportFiles)) {
-                    reportFiles[0].videoCoverPath = coverPath
-                    imageAdapter?.notifyDataSetChanged()
-                }
-
-                // Videos longer than the limit must be trimmed first
-                if (videoDuration > FFmpegHelper.getMaxDurationSec() * 1000) {
-                    // Duration is in ms and the limit in seconds, hence the *1000. With a 60 s
-                    // limit, a 75000 ms video opens trimming with 75 s and the frame size, and the
-                    // end starts at 60.
-                    videoEndTime = FFmpegHelper.getMaxDurationSec()
-                    OptVideoCutTimeSlotActivity.start(
-                        this@PublishZoneContentActivity,
-                        videoPath, coverPath, videoDuration / 1000,
-                        resolutionWidth, resolutionHeight
-                    )
-                } else {
-                    // A video within the limit is posted whole, with the end time 0.
-                    videoEndTime = 0
-                }
-            }
-        }
-    }
-
-    /**
-     * The trim start in seconds is converted to the microseconds that getFrameAtTime expects; for
-     * example, 12 s becomes 12,000,000 µs. The result is handled like saveVideoFrameBitmap's,
-     * without the trimming step.
-     */
-    private fun saveVideoCover(videoPath: String?, time: Int) {
-        showLoading()
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(videoPath)
-                val frameAtTime = mmr.getFrameAtTime(time * 1000L * 1000)
-                coverPath = "${FileUtils.getCacheDirPath()}/tmp_${System.currentTimeMillis()}.png"
-                FileUtils.saveBitmap(frameAtTime, coverPath!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                dismissLoading()
-                val imageFile = File(coverPath)
-                if (imageFile.exists().not()) {
-                    reportFiles.clear()
-                    reportFiles.add(placeholderFile)
-                    imageAdapter?.notifyDataSetChanged()
-                    updateSubmitEnabled()
-                    showToast("视频封面图生成失败请重新选择")
-                    return@launch
-                }
-
-                if (ListUtils.isNotEmpty(reportFiles)) {
-                    reportFiles[0].videoCoverPath = coverPath
-                    imageAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val newCoverPath = withContext(Dispatchers.IO) {
+                extractCover(clip, startTime)
+            }
+            dismissLoading()
+            // The cover is of no use once its video has left the grid.
+            if (videoClip !== clip) {
+                return@launch
+            }
+            if (newCoverPath == null) {
+                discardVideo()
+                showToast("视频封面图生成失败请重新选择")
+                return@launch
+            }
+            clip.coverPath = newCoverPath
+            reportFiles.firstOrNull { it.type == 2 }?.videoCoverPath = newCoverPath
+            imageAdapter?.notifyDataSetChanged()
+            onReady()
+        }
+    }
+
+    /**
+     * Reads duration and frame size into the clip and saves one frame as a PNG in the cache
+     * directory. A null startTime takes the default frame; otherwise the seconds are converted to
+     * the microseconds that getFrameAtTime expects, so 12 s becomes 12,000,000 µs. Returns null
+     * unless the file was written.
+     */
+    private fun extractCover(clip: VideoClip, startTime: Int?): String? {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(clip.path)
+            val videoDurationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            clip.durationMs = videoDurationStr.toLong()
+            val frameAtTime = if (startTime == null) {
+                mmr.getFrameAtTime()
+            } else {
+                mmr.getFrameAtTime(startTime * 1000L * 1000)
+            }
+            if (frameAtTime == null) {
+                return null
+            }
+            clip.frameWidth = frameAtTime.width
+            clip.frameHeight = frameAtTime.height
+            val newCoverPath = "${FileUtils.getCacheDirPath()}/tmp_${System.currentTimeMillis()}.png"
+            FileUtils.saveBitmap(frameAtTime, newCoverPath)
+            return if (File(newCoverPath).exists()) newCoverPath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Drops the video with everything known about it and leaves the add slot alone in the grid.
+     */
+    private fun discardVideo() {
+        videoClip = null
+        reportFiles.clear()
+        addPlaceholder()
+        imageAdapter?.notifyDataSetChanged()
+        updateSubmitEnabled()
     }
 
     /**
@@ -897,6 +893,27 @@
             return 1
         }
         return maxCount
+    }
+
+    /**
+     * Everything the post needs to know about one picked video. Each pick creates a new object, so
+     * no value can pass from one video to the next.
+     */
+    private class VideoClip(val path: String) {
+        /** PNG made by makeVideoCover; null until the first cover is ready. */
+        var coverPath: String? = null
+
+        /**
+         * Trim window in seconds. The end starts at the duration limit and is replaced by the
+         * trimming result, or set to 0 when the video needs no trimming.
+         */
+        var startTime: Int = 0
+        var endTime: Int = FFmpegHelper.getMaxDurationSec()
+
+        /** Length in milliseconds and frame size in pixels, read together with the cover. */
+        var durationMs: Long = 0
+        var frameWidth: Int = 0
+        var frameHeight: Int = 0
     }
 
     companion object {
